The picker tests say that a screen recreated while the camera is open still gives the page that photo's path, but nothing says the same for the gallery. The system can drop the picker just as easily while the user browses pictures. If it then opened a second gallery, or lost the pick, the page would get a wrong answer or none, and no recreation check would notice. Please cover a gallery pick that outlives its screen: no second gallery, the picked file's path and type reach the page, and the picker closes. The camera check must stay as strict as it is.

The opening comment of this test class promises that a picker recreated while the camera is open still answers with that photo's path. It makes no such promise for the gallery. The code that puts a screen through a recreation sits inline in one test, and that test goes on to check that no new capture is started. So the recreation steps are tied to the camera case, and a gallery pick never goes through them.

That gap matters because the two kinds of pick have different things to remember. For the camera the picker chooses an output URI up front, so there is an obvious value to carry in the saved state. For the gallery there is nothing comparable: the path only arrives with the result. A picker that decided whether it was already waiting by looking for a saved output path would behave properly for type 11 and would take a restored type 10 screen for a fresh one. I do not know that the picker does this, and it probably does not, but the tests as they stand would let it through.

The sequence to repeat is delicate. The started-for-result queue has to be emptied first, otherwise a leftover start would look like one made by the restored screen. State is then saved after stop and before destroy, and the new controller goes through create, start, restoreInstanceState and postCreate with the same Bundle, stopping short of resume. I could copy all of that into a second test, but two copies of an ordering that has to be right are two chances for them to drift apart. I prefer one private helper, recreate, which takes the first controller and the opening intent and returns the second controller, not yet resumed.

Stopping before resume is deliberate. The system hands a result to a recreated screen before it resumes it, so each test has to deliver the result and then call resume itself. If the helper resumed the screen, the result would come in the wrong order and a mistake in how the restored screen handles it could be hidden. I say so in the helper's comment so that nobody completes the lifecycle there later.

I considered a loop over both types inside the camera test. The checks differ too much for that: the camera compares against EXTRA_OUTPUT, while the gallery compares against the URI in the result intent. A separate test also names the broken kind when it fails. I leave the check for a repeated start in each test instead of moving it into the helper, so the camera test still shows its own assertNull right after the recreation.

Take a gallery pick as an example. The page calls with type 10, the first screen starts the pick, and the screen is then dropped and rebuilt. Suppose the picker wrongly starts a second pick on restore. With the present lines the only recreation that runs is the camera's, where nothing is wrong, so the fault goes unseen. With the new test, getNextStartedActivityForResult on the restored screen returns that second start instead of null, and assertNull fails on it.

When the picker behaves, the restored screen starts nothing. The test then delivers RESULT_OK with a file URI for car.jpg in the application's cache directory, and after resume the page's answer under the id pick must hold type 10 and data equal to that file's path. The file does not need to exist, since only its path is compared. The screen must also be finishing, because a picker that answered and stayed open would leave the user on a screen with nothing to do.

For the camera nothing is meant to change: the same calls run in the same order, only from inside the helper, and the returned controller is still called again. The opening comment has to mention the gallery too, or it would understate what is covered. What remains to be checked is whether the picker already passes the new test. I expect it does, but if it does not, the fix belongs in the picker and the test should stay as written.

@@ -3,8 +3,8 @@
  * confirms the started intent carries the same type extra, and builds the picker from that intent.
  * A gallery pick returns the picked URI's path as data. A camera photo returns the path of the
  * EXTRA_OUTPUT URI the picker chose, since the camera result carries no intent. A cancel gives a
- * JSUtil.ERROR callback with the type and no data. A picker recreated while the camera is open
- * still answers with that photo's path.
+ * JSUtil.ERROR callback with the type and no data. A picker recreated while the camera or the
+ * gallery is open starts neither again and still answers with the path of that photo or pick.
  */
 package com.galsatix.smartpark.activity;
 
@@ -47,6 +47,21 @@
         return Robolectric.buildActivity(ImagePickerActivity.class, open).setup().get();
     }
 
+    /** Drops the first screen and restores it from its saved state, up to but not including resume. */
+    private static ActivityController<ImagePickerActivity> recreate(ActivityController<ImagePickerActivity> first, Intent open) {
+        // Empties the first screen's queue of started-for-result intents.
+        while (shadowOf(first.get()).getNextStartedActivityForResult() != null) {
+            // the page's own start of this screen
+        }
+        Bundle state = new Bundle();
+        // State is saved after stop and before destroy, as the system does when it drops a stopped
+        // screen.
+        first.pause().stop().saveInstanceState(state).destroy();
+        // Left before resume, so that a test can deliver the result first, as the system does.
+        return Robolectric.buildActivity(ImagePickerActivity.class, open)
+                .create(state).start().restoreInstanceState(state).postCreate(state);
+    }
+
     @Test
     public void galleryPickAndCameraPhotoGiveThePageTheImagePath() throws Exception {
         H5Page page = H5Page.open();
@@ -80,17 +95,7 @@
         ActivityController<ImagePickerActivity> first = Robolectric.buildActivity(ImagePickerActivity.class, open).setup();
         Intent capture = shadowOf(first.get()).getNextStartedActivityForResult().intent;
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Empties the first screen's queue of started-for-result intents.
-        while (shadowOf(first.get()).getNextStartedActivityForResult() != null) {
-            // the page's own start of this screen
-        }
-        Bundle state = new Bundle();
-        // State is saved after stop and before destroy, as the system does when it drops a stopped
-        // screen.
-        first.pause().stop().saveInstanceState(state).destroy();
-
-        ActivityController<ImagePickerActivity> again = Robolectric.buildActivity(ImagePickerActivity.class, open)
-                .create(state).start().restoreInstanceState(state).postCreate(state);
+        ActivityController<ImagePickerActivity> again = recreate(first, open);
         // The restored screen starts no new capture; it waits for the photo the first screen asked
         // for.
         assertNull(shadowOf(again.get()).getNextStartedActivityForResult());
@@ -99,6 +104,25 @@
         shadowOf(again.get()).receiveResult(capture, Activity.RESULT_OK, null);
         again.resume();
         assertEquals(output.getPath(), page.answerObject("photo", JSUtil.OK).getString("data"));
+        assertTrue(again.get().isFinishing());
+    }
+
+    @Test
+    public void aScreenRecreatedWhileTheGalleryIsOpenWaitsForThatPick() throws Exception {
+        H5Page page = H5Page.open();
+        page.call("pick", "{\"type\":10}");
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<ImagePickerActivity> first = Robolectric.buildActivity(ImagePickerActivity.class, open).setup();
+        Intent pick = shadowOf(first.get()).getNextStartedActivityForResult().intent;
+        ActivityController<ImagePickerActivity> again = recreate(first, open);
+        // The gallery the first screen opened is still there; a second one must not cover it.
+        assertNull(shadowOf(again.get()).getNextStartedActivityForResult());
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "car.jpg");
+        shadowOf(again.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        again.resume();
+        JSONObject result = page.answerObject("pick", JSUtil.OK);
+        assertEquals(10, result.getInt("type"));
+        assertEquals(picked.getPath(), result.getString("data"));
         assertTrue(again.get().isFinishing());
     }
 
